GenericSectionDetails documents `setAttribute` as the way to "set (or clear)" a section property, but passing null does not clear anything. The attributes live in a Hashtable, so a null value makes the call throw instead. Callers that want to turn a flag off must know to call `removeAttribute` instead.

The attribute handling should behave as its comment says: a null value clears the property, and every read goes through one lookup path. The session-key handling for saving and retrieving should also be made plainly consistent. Existing calls must keep working exactly as they do today.

This class carries per-section state for the generic search, list and edit screens, and stores it in the user's session under a key built from the section and mode. Alongside the fixed fields it holds a table of loose string properties. The AJAX module uses these properties as simple flags, setting "selectButton", "selectableRow" or "saveButton" to "Y" and later checking whether they are set.

Today `setAttribute` is a bare `attributes.put(name, value)`. Its comment promises it can "set (or clear)" a property, but `attributes` is a Hashtable, and Hashtable.put rejects a null value with a NullPointerException. So the clearing half of that promise is false. The only working way to clear is `removeAttribute`, and a caller reading the javadoc would not guess that. Take `setAttribute("selectButton", null)`: today it throws. After the change it removes the entry, and `attributeIsSet("selectButton")` then returns false. `setAttribute("saveButton", "Y")` stores "Y" under both versions, so the calls the module makes today are unaffected.

I don't want to change the comment to match the code, because the comment describes the nicer contract. A single entry point that both sets and clears is what a caller flipping a flag based on some condition wants. Instead I make `setAttribute` delegate to `removeAttribute` when the value is null and keep the put for everything else. That way there is exactly one place that knows how to clear an entry. I also considered switching the table to a HashMap, which accepts null values. I reject that for two reasons. These objects sit in the session, so I'd rather not change the type of the stored state. And null-as-value would make `attributeIsSet` ambiguous between "set to null" and "absent". Removing on null keeps the invariant that a present key always has a real value.

That invariant is worth writing down next to the field. I'm adding a short comment above the `attributes` declaration saying that the Hashtable holds no nulls and that clearing therefore means removing the entry. It is the fact the whole attribute API rests on, and right now nothing says so.

The three readers repeat themselves. `attributeValue`, `attributeIsSet` and `attributeString` each call `attributes.get(name)` directly, and two of them return exactly the same thing, one typed as Object and one as String. I'm making `attributeString` the single lookup and having `attributeValue` return it and `attributeIsSet` compare it to null. The results are identical to today: the table only holds strings, so the Object-typed accessor keeps returning the same instance. Funnelling reads through one method means that if the storage ever changes, for example to normalise names, only one line has to follow. I'm giving `attributeString` a javadoc saying it returns null for an unset attribute, since that is what the other two now rely on.

The session key has a similar small awkwardness. `saveInModule` builds its key by passing its own fields to the static `variableName(section, mode)`, and `getFromModule` builds it from the caller's arguments. They agree today, but only because both remember to pass section first and mode second. I'm adding a private instance overload, `variableName()`, that derives the key from the object's own fields, and using it in `saveInModule`. The static form stays for `getFromModule`, which has no instance yet. The key format itself must not change, because objects already sitting in live sessions are found by it. For section "s" and mode "m" the key is "genericSection-s-m" before and after.

While there, I'm fixing the javadoc on the static `variableName`. Its first parameter is named `string`, which tells a reader nothing, and its `@return` is empty. Renaming the parameter to `section` is safe because the method is private. The new comment states the one thing that matters: saving and retrieving go through the same builder and so cannot disagree.

The rest of the API is left alone. The unused `uim` parameter on `saveInModule` and `getFromModule` stays because the module passes `this` to both. Removing it would break every call site for no gain. The constructor, the getters and the type constants are untouched, so the call that passes the literal 1 for the type still means `TYPE_SEARCH`. The "Get or examine attribute values" comment above the readers is still accurate and stays. The only behaviour a caller can observe is that `setAttribute` with a null value now clears the attribute instead of throwing. A null name still throws from the Hashtable as before. I'm not treating that as clearing, because a null name is a caller bug and not a request.

A test should cover a few cases. Setting an attribute to "Y" and then to null must leave `attributeIsSet` false and both value accessors null, with no exception. Clearing an attribute that was never set must be harmless. `attributeValue` and `attributeString` must return the same object for a set attribute. A further test should save an object with `saveInModule` and retrieve it with `getFromModule` using the same section and mode, and get the same instance back. That guards the key format, which must stay "genericSection-" plus section, a dash, and mode.

@@ -27,6 +27,8 @@
 	private boolean inIframe;
 	private int type;
 	
+	// Section-specific properties. A Hashtable holds no null keys or values,
+	// so an attribute is cleared by removing its entry, never by storing null.
 	private Hashtable<String,String> attributes = new Hashtable<String,String>();
 
 	public GenericSectionDetails(String section, String mode, DDEntity entity, boolean inIframe, int type) {
@@ -38,14 +40,25 @@
 	}
 
 	/**
-	 * Build an identifier for storing this object in the UIM.
+	 * Build the identifier under which the details for a section and mode
+	 * are stored in the UIM. Saving and retrieving both go through here,
+	 * so the two can never disagree on the key.
 	 * 
-	 * @param string
+	 * @param section
 	 * @param mode
-	 * @return
+	 * @return the session variable name
 	 */
-	private static String variableName(String string, String mode) {
-		return "genericSection-" + string + "-" + mode;
+	private static String variableName(String section, String mode) {
+		return "genericSection-" + section + "-" + mode;
+	}
+
+	/**
+	 * The identifier this object itself is stored under.
+	 * 
+	 * @return the session variable name
+	 */
+	private String variableName() {
+		return variableName(section, mode);
 	}
 
 	/**
@@ -55,7 +68,7 @@
 	 * @param uh
 	 */
 	public void saveInModule(AjaxUIM uim, UimHelper uh) {
-		uh.setValue(variableName(section, mode), this);
+		uh.setValue(variableName(), this);
 	}
 	
 	/**
@@ -93,12 +106,17 @@
 
 	/**
 	 * Set (or clear) one of the section-specific properties for this section.
+	 * A null value clears the property, exactly as removeAttribute does.
 	 * 
 	 * @param name
-	 * @param value
+	 * @param value the new value, or null to clear the property
 	 */
 	public void setAttribute(String name, String value) {
-		attributes.put(name, value);
+		if (value == null) {
+			removeAttribute(name);
+		} else {
+			attributes.put(name, value);
+		}
 	}
 
 	/**
@@ -113,13 +131,19 @@
 	// Get or examine attribute values...
 	
 	public Object attributeValue(String name) {
-		return attributes.get(name);
+		return attributeString(name);
 	}
 
 	public boolean attributeIsSet(String name) {
-		return attributes.get(name) != null;
+		return attributeString(name) != null;
 	}
 
+	/**
+	 * The single lookup that the other attribute accessors go through.
+	 * 
+	 * @param name
+	 * @return the value, or null if the property is not set
+	 */
 	public String attributeString(String name) {
 		return attributes.get(name);
 	}
